The distance formatter in the merchant delivery summary also decides whether a merchant shows a distance, returning empty text for scheduled deliveries. Simplify this so that the summary assembly itself shows when distance is left out. The resulting summary text must stay exactly the same.

For an available merchant, the summary always appends the result of formatDistance, passing it both content.deliveryMethod and content.distance. Inside that function the delivery method is never formatted. It only serves a type check that returns an empty string for DeliveryOption.Scheduling. The function therefore mixes two jobs, and the assembly code reads as if every available merchant gets a distance, which is not true.

I want the Scheduling check to sit next to the content.available check, because both decide whether the distance belongs in the summary. formatDistance then needs only the distance and the StringResolver, and its body becomes a single formatString call with no empty-string result. I considered folding the distance into formatDeliveryMethod, since that function also receives the delivery method. However, distance applies to every option except Scheduling, so the same distance call would probably have to be repeated in more than one branch there. I keep formatDistance as a small private function instead of inlining it, so the assembly still reads as a sequence of named pieces.

Take an available merchant with a DeliveryOption.Scheduling method and a distance of 2.5. Today formatDistance returns "" and appending it changes nothing; afterwards the append is skipped, so the builder holds the same text. With a Delivery2 method and the same distance, both versions append the result of formatString for merchant_distance with 2.5. Any other option that is not Scheduling also keeps its distance, because the new condition is the exact negation of the old one. The distance still comes before the delivery method text.

The KDoc on formatDistance describes the empty string, so it has to go, and a short comment at the new condition carries the rule instead. formatDistance is private, so its shorter parameter list affects no other file. ContextMessageMapper uses the result of format as a content description, so the text matters to users. A test should pin the whole string for an available Scheduling merchant, an available Delivery2 merchant and an unavailable one.

@@ -38,13 +38,10 @@
         // Distance and delivery method appear only for available merchants. The fee is appended in
         // both cases.
         if (content.available) {
-            append(
-                formatDistance(
-                    content.deliveryMethod,
-                    content.distance,
-                    stringResourceProvider
-                )
-            )
+            // Scheduling merchants show no distance.
+            if (content.deliveryMethod !is DeliveryOption.Scheduling) {
+                append(formatDistance(content.distance, stringResourceProvider))
+            }
 
             append(
                 formatDeliveryMethod(
@@ -104,18 +101,10 @@
         else -> ""
     }
 
-    /**
-     * Scheduling merchants get an empty string here, so no distance is shown for them.
-     */
     private fun formatDistance(
-        deliveryMethod: DeliveryOption,
         distance: Double,
         stringResourceProvider: StringResolver
-    ) = if (deliveryMethod is DeliveryOption.Scheduling) {
-        ""
-    } else {
-        stringResourceProvider.formatString(AppStringResources.merchant_distance, distance)
-    }
+    ) = stringResourceProvider.formatString(AppStringResources.merchant_distance, distance)
 
     /**
      * Order matters: a new merchant shows the new label even when it has an average. Only a
